The profile tab tests stop short in two places. After leaving My account and coming back, only the listing count is checked. The rating, the area and the tap that opens the user's own reviews are never looked at again. After the early leave in the third case, nobody goes back to My account, so a profile that never loads after an interrupted first visit would go unnoticed.

The return trip should be held to the same expectations as the first visit. A new case should cover going back to My account after the early leave. The repeated setup should be shared so the cases stay consistent.

The first test states what the profile tab should show: the unsold listing count from the stub store, the rating "5.0" and the area "Αθήνα". It then checks that tapping `invisibleButton` starts `ReviewsActivity` with a `publisher_id` extra of "me". Every other case should measure against that picture.

The second test does not. After the drawer goes to item 0 and back to item 1, it compares only `numberListingsTextView` with `ownListings()`.

Suppose the rating or area view is rebuilt empty on the second visit. Under the present lines the rating text would be "" where "5.0" is expected, and the test still passes because it never reads that view. The same holds if the tap handler were wired only on the first creation: clicking after the round trip would start nothing, or start something with the wrong extra, and no assertion would notice.

The third test is a crash test. It chooses My account and runs only the pending fragment transactions. It lays the pager out by hand so the tab fragments exist while their loading is unfinished. Then it switches to drawer item 0, settles, and checks that `gridView1` holds one cell per store category.

That covers leaving early. It says nothing about coming back. The interesting failure after an interrupted load is that the second visit never fills in, for example because a stale flag or a cancelled request leaves the views empty. Nothing exercises that path today.

The setup is also repeated. The third test copies the login, the NEW_TERMS preference write and the launch from `openMyAccount`, without the comment about why NEW_TERMS is written first. A fourth case reusing the early-leave sequence would copy it again, along with the hand layout of the pager.

So I want shared steps at three levels, all private to this class:
- one that logs in, stores NEW_TERMS and launches the home activity without choosing a drawer item, which `openMyAccount` then builds on;
- one that performs the whole early-leave sequence and returns the settled activity, which the crash test and the new case both use;
- two assertion helpers: one checking all three profile values, and one tapping the invisible button and checking the started intent's component and extra, returning the intent so the first test can still launch the reviews screen from it.

I considered writing the full assertions inline in the second test instead. That would triple the rating and area literals across the file, and any change to the expected profile would need edits in several places.

Assertion helpers that throw through `assertEquals` keep the failure messages identical to the current inline ones. They also keep each test reading as a short story. No check gets weaker:
- The first test still asserts all three texts, the component class name and the "me" extra, and still waits for the adapter count to equal the reviews counted up front.
- The reviews count is still computed before anything is tapped, as its comment says.
- The crash test still ends with the same category grid assertion.

The new case builds on the early-leave helper. It chooses drawer item 1 again, settles, and asserts the full profile. It does not need the tap check; the second test now covers that after a return.

Its value is clearest with an example. Say the first, interrupted visit left a loading guard set so the later visit skips the request. Today no test goes back to look. With the new case, the listing text would be blank while `String.valueOf(ownListings())` is the unsold count from the store, and the assertion would fail with both values shown.

Ordering matters in the early-leave helper. The comments explaining why only `executePendingTransactions` runs, and why the pager is measured and laid out to 1080 by 1800, travel with the code into the helper so they still sit next to the lines they describe.

The helper also ends with `settle()`. That matches the current third test, where the grid is only checked after settling, and it gives the new case a stable starting point before it reopens My account.

One subtlety in the second test is `started(activity)`. It probably returns the next activity started from that activity in the harness. Within that test, the tap after the return trip is the only click, so the intent it reads is the one the tap produced and cannot be left over from an earlier step. The test does not launch `ReviewsActivity` from that intent; checking the component and extra is enough to pin the wiring.

The header comment describes the cases and now needs updating. The second case checks the whole profile and the tap. A fourth case comes back after an early leave and expects the full profile.

Names other files might use are unchanged. The test class, its existing test method names and its base class stay as they are, and everything added is private or a new test method. `ownListings()` keeps its unsold filter and comment, so the expected listing number is still the count of listings with `sold == 0` from `listingsOf("1")`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile tab that My account opens first. The expected listing count
  * comes from the stub store's unsold listings of user "1". The first test checks the tab's count,
  * rating and area, then checks that tapping opens ReviewsActivity for "me" with every review of
- * that seller. The second leaves through drawer item 0 and comes back to check the profile again.
- * The third leaves before anything settles and expects the category grid to be filled with no
- * crash.
+ * that seller. The second leaves through drawer item 0 and comes back to check the whole profile
+ * again, and that tapping still opens the own reviews. The third leaves before anything settles
+ * and expects the category grid to be filled with no crash. The fourth comes back to My account
+ * after such an early leave and expects the full profile to arrive after all.
  */
 package com.quavebex.pouliseto.fragments.account;
 
@@ -26,13 +27,18 @@
 
 public class ProfileFragmentTest extends AppHarness {
 
-    /** Giorgos logged in, the home screen with My account open on its profile tab. */
-    private MainPoulisetoActivity openMyAccount() {
+    /** Giorgos logged in and the home screen launched, with no drawer item chosen yet. */
+    private MainPoulisetoActivity launchHome() {
         loginAs("giorgos@mail.example");
         // NEW_TERMS is stored before launch so the value is already in place when the home
         // activity starts.
         SharedPreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).set("NEW_TERMS", false);
-        MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
+        return launch(MainPoulisetoActivity.class);
+    }
+
+    /** Giorgos logged in, the home screen with My account open on its profile tab. */
+    private MainPoulisetoActivity openMyAccount() {
+        MainPoulisetoActivity activity = launchHome();
         activity.onNavigationDrawerItemSelected(1);
         settle();
         return activity;
@@ -43,6 +49,22 @@
         return store().listingsOf("1").stream().filter(l -> l.sold == 0).count();
     }
 
+    /** The profile tab shows the unsold listing count, the rating and the area of user "1". */
+    private void assertOwnProfile(MainPoulisetoActivity activity) {
+        assertEquals(String.valueOf(ownListings()), text(activity, R.id.numberListingsTextView));
+        assertEquals("5.0", text(activity, R.id.ratingNumberTextView));
+        assertEquals("Αθήνα", text(activity, R.id.areaTextView));
+    }
+
+    /** Taps the profile and checks that ReviewsActivity is started for "me"; returns that intent. */
+    private Intent tapForOwnReviews(MainPoulisetoActivity activity) {
+        click(activity, R.id.invisibleButton);
+        Intent own = started(activity);
+        assertEquals(ReviewsActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("me", own.getStringExtra("publisher_id"));
+        return own;
+    }
+
     @Test
     public void profileTabShowsOwnRatingAreaListingsAndReviews() {
         MainPoulisetoActivity activity = openMyAccount();
@@ -50,14 +72,9 @@
         // The count is taken from the stub store before the reviews screen opens, counting reviews
         // whose seller_id is "1".
         long reviews = store().reviews.stream().filter(r -> r.seller_id.equals("1")).count();
-        assertEquals(String.valueOf(ownListings()), text(activity, R.id.numberListingsTextView));
-        assertEquals("5.0", text(activity, R.id.ratingNumberTextView));
-        assertEquals("Αθήνα", text(activity, R.id.areaTextView));
+        assertOwnProfile(activity);
 
-        click(activity, R.id.invisibleButton);
-        Intent own = started(activity);
-        assertEquals(ReviewsActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("me", own.getStringExtra("publisher_id"));
+        Intent own = tapForOwnReviews(activity);
         ReviewsActivity reviewsScreen = launch(ReviewsActivity.class, own);
         RecyclerView list = reviewsScreen.findViewById(R.id.recyclerView);
         // The reviews list is filled after launch, so the check waits until the adapter is set and
@@ -73,14 +90,14 @@
 
         activity.onNavigationDrawerItemSelected(1);
         settle();
-        assertEquals(String.valueOf(ownListings()), text(activity, R.id.numberListingsTextView));
+        assertOwnProfile(activity);
+        // After the round trip the tap is still expected to lead to the own reviews.
+        tapForOwnReviews(activity);
     }
 
-    @Test
-    public void leavingMyAccountBeforeTheProfileArrivesIsNoCrash() {
-        loginAs("giorgos@mail.example");
-        SharedPreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).set("NEW_TERMS", false);
-        MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
+    /** My account chosen and left through drawer item 0 before its profile arrives, then settled. */
+    private MainPoulisetoActivity leaveMyAccountEarly() {
+        MainPoulisetoActivity activity = launchHome();
         activity.onNavigationDrawerItemSelected(1);
         // Only pending fragment transactions run here, not settle(), so the profile has not
         // arrived when the drawer switches away.
@@ -94,8 +111,24 @@
         activity.onNavigationDrawerItemSelected(0);
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void leavingMyAccountBeforeTheProfileArrivesIsNoCrash() {
+        MainPoulisetoActivity activity = leaveMyAccountEarly();
         // The home screen's grid is expected to hold one cell per store category once things
         // settle.
         assertEquals(store().categories.size(), ((RecyclerView) activity.findViewById(R.id.gridView1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void myAccountOpenedAgainAfterAnEarlyLeaveShowsTheProfile() {
+        MainPoulisetoActivity activity = leaveMyAccountEarly();
+
+        // The interrupted first visit must not keep the second one from filling in the profile.
+        activity.onNavigationDrawerItemSelected(1);
+        settle();
+        assertOwnProfile(activity);
+    }
 }
